Today the receiver gives up on the first lost connection. As soon as the bluetooth link reports an error status, it releases the connection and calls onError and onConnectionClosed, and the thread ends. Radio readouts often run for a long time, and a short dropout then needs the calling code to notice it and start a new receiver by hand. The receiver should be able to open the connection again by itself, a limited number of times in a row, with a short pause between attempts. Callers that do not ask for this must behave exactly as now.

The run method builds the communication settings once and creates a single BTR application layer. It reserves the connection, waits 500 ms and then polls every 100 ms while running is set and the status is not ERROR. When the loop ends, it checks the status again. If it is ERROR, it reports a ConnectException through onError, releases the layer in the finally block and calls onConnectionClosed. Nothing ever leads back to the reserve, so the first dropout is the end of the receiver. Any further reception depends on the caller creating a new Receiver.

What I want is a bounded reconnect. The caller says how many reconnects in a row are allowed, and the receiver handles the rest. The two-argument start stays and keeps today's behaviour. The code that uses this class calls Receiver.start with an address and a callback and later calls stop, so that signature and its result must not change. I add a three-argument overload that takes the reconnect count. The old method just delegates to it with 0. The count goes into a new field, maxReconnects, next to the other per-instance settings. A negative count is a programming error, and I reject it with an IllegalArgumentException in the same style as the existing checks. I place that check after the callback and address checks so those keep their current precedence.

I considered adding a new callback method such as onReconnect to IReceiverCallback, but I rule it out. The interface is implemented by anonymous classes elsewhere in the program. A new abstract method would break them, and I do not want to rely on default methods here. The existing callbacks are enough. Every lost connection is still reported through onError with a ConnectException, whether or not a reconnect follows. onConnectionClosed is called exactly once, when the receiver finally ends. A caller therefore still sees each dropout. As a side effect, a caller that does not want a reconnect can call stop() from inside onError. I evaluate the reconnect decision after onError returns, as running and reconnects below maxReconnects, so stopping there prevents it.

Structurally, the body of run becomes an outer loop around what is today a single session. The settings object is built once and reused for every session, because the address and protocol do not change between attempts. Each pass creates a fresh application layer with createAppLayer, reserves it, polls, and releases it in finally exactly as now. I do not try to reuse the released layer. After release() I cannot assume it can be reserved again, and creating a new one is what the factory is for.

The pause before a reconnect must happen after the release, not inside the try. Otherwise a dead connection would stay reserved while we wait. So the try only decides whether a reconnect is wanted. After the finally block, if one is wanted, I increment the counter and wait. The wait lives in a small private method, waitBeforeReconnect. It sleeps in steps of SLEEP_100 up to a new SLEEP_RECONNECT of 2000 ms and checks running between steps. That keeps the promise in the comment of stop(): the receiver notices a stop within about 100 ms and does not hang for the full pause. The method returns running, so a stop during the pause ends the receiver without opening a new connection.

Interrupts need a decision. Today an InterruptedException during a sleep lands in the catch block and goes to onError. For consistency, an interrupt during the reconnect pause also goes to onError, and then the receiver ends with onConnectionClosed. Generally, any exception inside a session, including one thrown by a callback, still ends the receiver without a reconnect. Only the ERROR status is treated as a recoverable loss. A failing callback or an interrupt is not a radio problem, and retrying would just repeat it.

The counter has to reset at the right time. If it only grew, a receiver that ran for days would use up its budget on rare dropouts spread over that time. That is not what "in a row" means. I track a local flag, polled, which is set once getTelegrams has returned at least once in the current session. When a session that polled ends in ERROR, the counter goes back to zero before the decision, so that loss gets the full budget again. A session that fails before its first poll, because the status is already ERROR right after the 500 ms wait, does not reset anything. Such attempts count against the limit.

There is one quirk I deliberately keep. createAppLayer is called outside the try, and the existing comment says an exception there leaves run() without onError or onConnectionClosed. I keep that for the first connection because callers may rely on it. It then also applies to a reconnect, because the call sits in the same place in the loop. I extend the comment to say so rather than quietly changing the contract.

The order of callbacks on the final failure stays as it is. onError is called inside the try, before release, and onConnectionClosed after the last release. The comment on onConnectionClosed needs a small update: it is now called once, after the last release. The comment above the second status check also needs to say that the ConnectException is reported for every lost connection.

Take an example with start(address, callback), which means maxReconnects is 0. The link drops after some polling. The status is ERROR, so onError(ConnectException) is called and polled resets the counter to 0. The condition running and 0 below 0 is false, so no reconnect happens. Then release, then onConnectionClosed. This is the same sequence as today.

Now take start(address, callback, 2) with a link that never comes up again. The first session polls, then hits ERROR: onError, counter reset to 0, reconnect wanted, release, counter becomes 1, 2000 ms pause. The second session is ERROR right after reserve: onError, no reset, 1 below 2, release, counter becomes 2, pause. The third session is also ERROR: onError, 2 below 2 is false, release, onConnectionClosed. The caller sees three onError calls and one onConnectionClosed across three connection attempts. If the second session had received frames before dropping again, the counter would have gone back to 0 and the receiver would keep going.

A test should fix several things. With the two-argument start, the callback sequence on ERROR is unchanged. With a positive count, the number of createAppLayer calls is maxReconnects plus one when every session fails immediately. A session that polled resets the budget. stop() during the pause ends the receiver within about 100 ms and opens no further connection. stop() from inside onError prevents the reconnect. An exception from a callback is never retried. A negative count is rejected at start. One existing behaviour I leave untouched is isRunning, which stays true after the thread ends because of an error. That is outside this feature.

@@ -24,9 +24,11 @@
     private static final int BUFFER_SIZE = 2048;
     private static final int SLEEP_100 = 100;
     private static final int SLEEP_500 = 500;
+    private static final int SLEEP_RECONNECT = 2000;
 
     private volatile boolean running;
     private String btAddress;
+    private int maxReconnects;
     private IReceiverCallback callback;
     private IConnectionFactoryService connFactory;
 
@@ -39,13 +41,28 @@
     }
 
     /**
-     * The callback is needed for each received record.
+     * The callback is needed for each received record. A lost connection is not opened again.
      *
      * @param btAddress The bluetooth address like 11:22:33:44:55:66 or 112233445566 or 112233:445566
      * @param callback  the callback receiving the frames and events
      * @return the started receiver
      */
     public static Receiver start(final String btAddress, final IReceiverCallback callback) {
+        return start(btAddress, callback, 0);
+    }
+
+    /**
+     * The callback is needed for each received record. A lost connection is opened again up to
+     * maxReconnects times in a row; each loss is reported through onError, onConnectionClosed is
+     * called once when the receiver ends.
+     *
+     * @param btAddress     The bluetooth address like 11:22:33:44:55:66 or 112233445566 or 112233:445566
+     * @param callback      the callback receiving the frames and events
+     * @param maxReconnects how often in a row a lost connection is opened again, 0 for never
+     * @return the started receiver
+     */
+    public static Receiver start(final String btAddress, final IReceiverCallback callback,
+                                 final int maxReconnects) {
         if (callback == null) {
             throw new IllegalArgumentException("The callback has to be not null!");
         }
@@ -60,12 +77,17 @@
             throw new IllegalArgumentException("The bluetooth address is not valid!");
         }
 
+        if (maxReconnects < 0) {
+            throw new IllegalArgumentException("The number of reconnects must not be negative!");
+        }
+
         IConnectionFactoryService connectionFactoryService =
                 PrimaryModuleService.INSTANCE.getConnectionFactoryService();
 
         Receiver receiver = new Receiver();
         receiver.btAddress = btSave;
         receiver.callback = callback;
+        receiver.maxReconnects = maxReconnects;
         receiver.connFactory = connectionFactoryService;
 
         // Returns at once; running is set before the thread starts, so isRunning() is true just
@@ -95,43 +117,83 @@
         configCommSettings.setSleepTime(0L);
         configCommSettings.setBufferSize(BUFFER_SIZE);
 
-        // Created outside the try, so an exception here leaves run() without calling onError or
-        // onConnectionClosed.
-        IApplicationLayerBtr btr = connFactory.createAppLayer(IApplicationLayerBtr.class, null, configCommSettings);
+        int reconnects = 0;
+        boolean reconnect = true;
+        while (reconnect) {
+            reconnect = false;
+
+            // Created outside the try, so an exception here leaves run() without calling onError or
+            // onConnectionClosed, also when it happens on a reconnect.
+            IApplicationLayerBtr btr = connFactory.createAppLayer(IApplicationLayerBtr.class, null, configCommSettings);
+            try {
+                btr.reserve(configCommSettings);
+
+                Thread.sleep(SLEEP_500); // wait after open
+
+                boolean polled = false;
+                while (running && btr.getStatus() != EnumConnectionServiceStatus.ERROR) {
+                    Thread.sleep(SLEEP_100); // poll interval
+
+                    List<RawMessage> messages = btr.getTelegrams();
+                    polled = true;
+                    // Every empty poll raises onKeepAlive, about every 100 ms while no frames arrive;
+                    // all callbacks run on this thread, so a slow one delays polling.
+                    if (messages.isEmpty()) {
+                        callback.onKeepAlive();
+                    } else {
+                        handleIncomingMessages(messages);
+                    }
+                }
+                // Checked again to tell an ERROR exit from a stop(); only ERROR is reported, as a
+                // ConnectException, once for every lost connection, also when a reconnect follows.
+                if (btr.getStatus() == EnumConnectionServiceStatus.ERROR) {
+                    // report the error status as connect exception
+                    callback.onError(new ConnectException());
+
+                    // A connection that was polled at least once counts as working, so the next
+                    // loss gets the full number of reconnects again.
+                    if (polled) {
+                        reconnects = 0;
+                    }
+                    // Decided after onError, so a stop() from there prevents the reconnect.
+                    reconnect = running && reconnects < maxReconnects;
+                }
+            } catch (final Exception e) {
+                // Any exception, including an interrupt during sleep or one thrown by a callback, ends
+                // the receiver without a reconnect and goes to onError.
+                callback.onError(e);
+            } finally {
+                if (btr != null) {
+                    btr.release();
+                }
+            }
+
+            // The pause runs after release, so a lost connection is not held while waiting.
+            if (reconnect) {
+                reconnects++;
+                reconnect = waitBeforeReconnect();
+            }
+        }
+        // Called once after the last release, both after a stop and after an error.
+        callback.onConnectionClosed();
+    }
+
+    /**
+     * Waits before a reconnect in steps of the poll interval, so a stop() is noticed quickly.
+     *
+     * @return true if the receiver is still running and the connection shall be opened again
+     */
+    private boolean waitBeforeReconnect() {
         try {
-            btr.reserve(configCommSettings);
-
-            Thread.sleep(SLEEP_500); // wait after open
-
-            while (running && btr.getStatus() != EnumConnectionServiceStatus.ERROR) {
-                Thread.sleep(SLEEP_100); // poll interval
-
-                List<RawMessage> messages = btr.getTelegrams();
-                // Every empty poll raises onKeepAlive, about every 100 ms while no frames arrive;
-                // all callbacks run on this thread, so a slow one delays polling.
-                if (messages.isEmpty()) {
-                    callback.onKeepAlive();
-                } else {
-                    handleIncomingMessages(messages);
-                }
-            }
-            // Checked again to tell an ERROR exit from a stop(); only ERROR is reported, as a
-            // ConnectException.
-            if (btr.getStatus() == EnumConnectionServiceStatus.ERROR) {
-                // report the error status as connect exception
-                callback.onError(new ConnectException());
-            }
-        } catch (final Exception e) {
-            // Any exception, including an interrupt during sleep or one thrown by a callback, ends
-            // the loop and goes to onError.
+            for (int waited = 0; running && waited < SLEEP_RECONNECT; waited += SLEEP_100) {
+                Thread.sleep(SLEEP_100);
+            }
+        } catch (final InterruptedException e) {
+            // an interrupt ends the receiver like an interrupt during polling
             callback.onError(e);
-        } finally {
-            if (btr != null) {
-                btr.release();
-            }
-        }
-        // Called after release, both after a stop and after an error.
-        callback.onConnectionClosed();
+            return false;
+        }
+        return running;
     }
 
     /**
